A deep-sky object knows where it sits on the sky, but nothing can ask it how far it is from a given direction. Any feature that wants to know what the spyglass is pointing at, or which objects crowd together, has to redo the spherical maths itself. Naive differences of right ascension and declination give wrong answers across the 0°/360° seam and near the poles. Objects should be able to report their true angular distance, in degrees, from a sky position or from another object. They should also answer whether a position lies within a given radius.

Right now the class stores `ra` and `de` as plain doubles and hands them out through `getRA` and `getDE`. That is all it offers about position. The renderer passes both straight into `rotationDegrees`, so they are in degrees; `cra` and `cdeg` probably convert sexagesimal input to decimal degrees. There is no notion of separation anywhere. Any code that wants to pick the object nearest the centre of the spyglass view, or to check whether two catalogue entries overlap, would have to work it out from the raw coordinates.

Doing that by hand invites two familiar mistakes. The first is treating right ascension as a linear axis. Two points at ra 359.5 and ra 0.5 on the equator are 1° apart, but their plain difference is 359. The second is ignoring the convergence of meridians. At de 89.9, ra 0 and ra 180 lie only 0.2° apart through the pole, yet their right ascensions differ by 180. The object owns its coordinates, so it is the natural place for a correct answer that callers can simply use.

My plan is to turn the object's position into a unit vector on the celestial sphere once, in the constructor. The components are cos(de)·cos(ra), cos(de)·sin(ra) and sin(de), with both angles converted with `Math.toRadians`. They live in three new private fields next to the other characteristics. Right ascension and declination are still stored and returned unchanged, so `getRA`, `getDE` and the renderer's rotations keep seeing exactly the values they see today. The constructor signature does not change, so `genDSO` and the static list construct objects exactly as before.

For the angle itself, the obvious formula is the arccosine of the dot product. I prefer atan2 of the cross-product length against the dot product. Arccosine loses precision near 0° and 180°, because the cosine is flat there. The spyglass case is precisely the one where small separations matter, since a few arcminutes decide whether a globular cluster is centred. The atan2 form stays accurate across the whole range. It also needs no clamping of a dot product that rounding nudges slightly past 1, which would otherwise make arccosine return NaN. The result goes through `Math.toDegrees`, so the new methods speak the same unit as `getRA` and `getDE`.

The public surface is small. One distance method takes a right ascension and declination in degrees. A second takes another DSO and reuses its precomputed vector. A boolean check answers whether a position lies within a radius in degrees. All three funnel into one private helper that takes the other vector's components, so the cross and dot products are written once. I build the query vector inline from the arguments rather than allocating an array or a new object, which keeps the call cheap if the renderer later calls it per frame for every object.

I deliberately do not fold the object's own `width` and `height` into the radius check. The renderer feeds those into `tan(dso.getWidth() / 2)`. I would rather not assume what angular scale that implies, so the caller supplies the radius explicitly. Orientation also plays no part, because separation is measured between centres.

Some edge cases follow from the definitions. A query at exactly the object's position gives a dot product of 1 and a cross length of 0, so the distance is 0 and the check with radius 0 is true, because the comparison is `<=`. A negative radius can never contain anything, since distances are never negative. A NaN radius or coordinate makes the comparison false, which is the harmless answer. Out-of-range inputs such as ra 370 or ra -10 need no normalising, because sine and cosine wrap them naturally. Distances are symmetric, and between two DSOs they come straight from the stored vectors.

Worked through with values, take the andromeda entry at roughly ra 10.68 and de 41.27. Querying that same point returns 0. Querying ra 10.68 and de 42.27 returns 1, because moving along a meridian changes only declination. Querying with a radius of 0.5 at that second point returns false, where today there is no answer at all. For the seam case, an object at ra 359.5, de 0 queried at ra 0.5, de 0 returns 1 rather than anything resembling 359. Two objects at de 89.9 with ra 0 and ra 180 report about 0.2.

A test should pin down several cases. Zero distance to the object's own coordinates must hold. A separation of exactly 1° along a meridian is needed as well. The seam and near-pole examples above should be checked to a small tolerance. Symmetry between two DSOs belongs in the set. The boundary case of the radius check with the radius equal to the distance should also be covered. Nothing in `getBrightness`, the texture fallback or the getters changes. The header comment gains a sentence describing the new capability, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Describes one deep-sky object (a texture plus its magnitude, sky position, on-sky rotation and
  * angular size) and derives a per-pixel brightness from it. getBrightness spreads the object's
  * total light over its zoomed apparent area, so the same magnitude looks dimmer on a larger object
- * or at higher spyglass zoom.
+ * or at higher spyglass zoom. The object can also report its true angular distance, in degrees,
+ * from a sky position or from another object, measured on the sphere so that the right ascension
+ * seam at 0/360 and the poles are handled correctly.
  */
 package mod.lwhrvw.astrocraft.deepsky;
 
@@ -23,6 +25,11 @@
     private double width;  // Angular width
     private double height; // Angular height
 
+    // Unit direction vector on the celestial sphere, derived once from ra and de
+    private double dirX;
+    private double dirY;
+    private double dirZ;
+
     public DSO(String name, double magn, double ra, double de, double or, double w, double h) {
         String path = "textures/deepsky/" + name + ".png";
         try {
@@ -36,6 +43,11 @@
         this.magn = magn;
         this.ra = ra;
         this.de = de;
+        double raRad = Math.toRadians(ra);
+        double deRad = Math.toRadians(de);
+        this.dirX = Math.cos(deRad) * Math.cos(raRad);
+        this.dirY = Math.cos(deRad) * Math.sin(raRad);
+        this.dirZ = Math.sin(deRad);
         this.orientation = or;
         this.width = w;
         this.height = h;
@@ -74,6 +86,26 @@
         return this.de;
     }
 
+    public double getAngularDistance(double ra, double de) {
+        // Angular distance in degrees from this object's centre to the given position, with
+        // ra and de in degrees like getRA and getDE.
+        double raRad = Math.toRadians(ra);
+        double deRad = Math.toRadians(de);
+        return this.separationTo(
+                Math.cos(deRad) * Math.cos(raRad),
+                Math.cos(deRad) * Math.sin(raRad),
+                Math.sin(deRad));
+    }
+
+    public double getAngularDistance(DSO other) {
+        return this.separationTo(other.dirX, other.dirY, other.dirZ);
+    }
+
+    public boolean isWithin(double ra, double de, double radius) {
+        // True when the given position lies no more than radius degrees from this object's centre.
+        return this.getAngularDistance(ra, de) <= radius;
+    }
+
     public double getOrientation() {
         return this.orientation;
     }
@@ -85,4 +117,15 @@
     public double getHeight() {
         return this.height;
     }
+
+    private double separationTo(double x, double y, double z) {
+        // atan2 of cross length against dot product stays accurate for tiny and near-opposite
+        // separations, where acos of the dot product would lose precision.
+        double dot = this.dirX * x + this.dirY * y + this.dirZ * z;
+        double cx = this.dirY * z - this.dirZ * y;
+        double cy = this.dirZ * x - this.dirX * z;
+        double cz = this.dirX * y - this.dirY * x;
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
